The cancel dialog on the helpdesk complaint details screen can submit a reason the user did not choose. If a reason is picked, the dialog is dismissed, and it is then opened again, submitting without a new choice sends the reason from the earlier dialog. If no reason was ever picked, the request goes out with reason id 0. A complaint should only be cancelled with the reason picked in the dialog that is open. Submitting without one should send nothing, keep the dialog open and tell the user to select a reason.

The reason the user picks is held in `cancelReasonId`, a field of the activity that starts at 0. The spinner listener writes to it, and `submitCancel` puts it into the request body as `cancel_reason_id` without looking at it. Nothing in `submitCancel` asks whether a reason was picked, so 0 is sent like any other id. The field therefore has two jobs today: it is the chosen id, and it is also the sign that nothing was chosen, which nobody checks.

The second fault comes from the field's lifetime. `showCancelDialog` makes a fresh `cancelReasonList` each time it runs, but it leaves `cancelReasonId` alone. The dialog is cancelable, and the comment above its builder even says that the field keeps its value after a dismissal. The choice therefore outlives the dialog it was made in, while the list shown in the next dialog starts over. That is the worse of the two faults, because the request carries a valid reason and looks perfectly normal.

The listener has a smaller version of the same problem. It loops over the reported items and only assigns when it finds a selected one. If the spinner reports a list in which nothing is selected, the earlier id stays in the field. Whether this spinner ever reports such a list still has to be checked, but the listener should give the right answer if it does.

Take a user who picks the reason with id 3, dismisses the dialog, opens it again and presses the submit button straight away. Under the present lines `cancelReasonId` is still 3, so the body contains `cancel_reason_id` 3 although nothing is picked in the second dialog. Under the new lines opening the dialog sets the field to null, so `submitCancel` shows the toast "Please select a cancel reason" and returns before any request is built. If the user then picks the reason with id 5 and submits, 5 is sent.

The other example is a user who opens the dialog for the first time and submits at once. Today the body contains `cancel_reason_id` 0, and what the server makes of that is not something this screen can know. With the new lines that press sends nothing, and the same toast appears. Since nothing in `submitCancel` dismisses the dialog, it stays open and the user can pick a reason and press again.

I make the field `Int?` with null for "nothing picked" instead of keeping 0 and testing for it. Comparing with 0 would also work if the server never uses 0 as a reason id, but I would have to rely on that. With null the type itself separates the two meanings, and an id of 0, should one exist, can still be sent. The field is private, so the type change does not reach any other class. In `submitCancel` I copy the field into a local `reasonId`, because Kotlin does not smart-cast a mutable property after a null check.

I clear the field at the top of `showCancelDialog` and not in a dismiss listener on the dialog. Opening is the one point that every new dialog passes through, however the previous one was closed. It also comes before the spinner gets its listener, so if the spinner reports a selection while it is being set up, that report is not wiped afterwards. In the listener, `lastOrNull` on the selected items replaces the loop. It keeps the rule that the last selected item wins, and it yields null when none is selected.

The order inside `submitCancel` matters. The null check has to stand before `viewModel.setProgressVisibility(View.VISIBLE)`, because an early return after that call would leave the progress indicator showing with no request running to end it. One consequence is worth stating: if the reasons have not arrived yet, the user cannot cancel the complaint until there is something to pick. Today that press would send 0. I think waiting is right, since a cancellation without a reason is exactly what should not go out.

The request itself keeps its shape. It still carries `api_token`, `complaint_id` and `cancel_reason_id` as JSON, and a normal cancellation with a reason picked sends the same body as before. The comments on the field, the listener, the dialog and `submitCancel` describe the old carry-over or the 0, so they have to change along with the code. `ComplainsList` starts this screen through an `Intent` on the class, and that is unaffected.

A test should pin down four cases. Submitting with nothing picked must not call `cancelComplaint` and must leave the dialog showing. Picking a reason, dismissing, reopening and submitting must also send nothing. Picking a reason and submitting must send exactly that id. Finally, picking one reason and then another in the same dialog must send the second. `HelpdeskTest` already has a `details` helper that returns this activity for a ticket, so it is probably the natural home for them.

@@ -68,10 +68,11 @@
      */
     lateinit var complaint: ComplaintData
     /**
-     * Id of the cancel reason last picked in the spinner. It stays 0 when nothing has been picked,
-     * and submitCancel then sends 0.
-     */
-    private var cancelReasonId: Int = 0
+     * Id of the cancel reason picked in the current cancel dialog, or null while nothing is
+     * picked. showCancelDialog clears it each time the dialog opens, and submitCancel sends no
+     * request without it.
+     */
+    private var cancelReasonId: Int? = null
 
     /**
      * Built on first access. The factory wraps a remote data source over ApiClient.api.
@@ -552,6 +553,10 @@
     }
 
     private fun showCancelDialog(view: View) {
+        // A reason picked in an earlier cancel dialog must not carry over into this one, where
+        // the user has not chosen anything yet.
+        cancelReasonId = null
+
         // A fresh list is made each time the dialog opens. It starts empty and is filled by the
         // observer below when cancel reasons are delivered.
         val cancelReasonList: MutableList<KeyPairBoolData> = ArrayList()
@@ -566,21 +571,18 @@
                     list
                 )
             }
-        // Scans every item the spinner reports and keeps the id of the last one marked selected in
-        // cancelReasonId. If none is selected, the earlier value stays.
+        // Keeps the id of the last item the spinner reports as selected in cancelReasonId. If none
+        // is selected, cancelReasonId becomes null, so an earlier choice does not linger.
         val spinnerSelectionListener = object : SpinnerSelectionListener{
             override fun onItemsSelected(items: List<KeyPairBoolData?>?) {
-                for (i in items!!.indices) {
-                    if (items[i]!!.isSelected) {
-                        cancelReasonId = items[i]!!.id
-                    }
-                }
+                val selectedReason = items!!.lastOrNull { it!!.isSelected }
+                cancelReasonId = selectedReason?.id
             }
         }
 
         val context = androidx.appcompat.view.ContextThemeWrapper(this, R.style.AppThemeDark)
-        // Unlike the resolve dialog, this one is cancelable. Dismissing it sends nothing, and
-        // cancelReasonId keeps its value.
+        // Unlike the resolve dialog, this one is cancelable. Dismissing it sends nothing, and a
+        // reason picked before that is dropped when the dialog is opened again.
         canceldialog = MaterialAlertDialogBuilder(context)
             .setTitle("Helpdesk Canceled")
             .setView(R.layout.complaintcancellayout)
@@ -615,15 +617,24 @@
     }
 
     /**
-     * Sends the complaint id with cancelReasonId, which is 0 when no reason was chosen. The result
-     * arrives through getComplaintCancel and ends in onCancelResult.
+     * Sends the complaint id with the reason picked in the open cancel dialog. When no reason is
+     * picked, nothing is sent: the user is asked to select one and the dialog stays open. The
+     * result arrives through getComplaintCancel and ends in onCancelResult.
      */
     private fun submitCancel(view: View) {
+        // Checked before the progress indicator is shown, because no result would arrive to hide
+        // it again.
+        val reasonId = cancelReasonId
+        if (reasonId == null) {
+            Toast.makeText(this, "Please select a cancel reason", Toast.LENGTH_LONG).show()
+            return
+        }
+
         viewModel.setProgressVisibility(View.VISIBLE)
         val jsonBody = JSONObject()
         jsonBody.put("api_token", getAppUtils().apiToken)
         jsonBody.put("complaint_id", complaint.id)
-        jsonBody.put("cancel_reason_id", cancelReasonId)
+        jsonBody.put("cancel_reason_id", reasonId)
 
         val requestBody = jsonBody.toString().toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
